The user tests never check what happens to a login name after its user is removed: the name should be free again and the removed password should no longer log in. They also never check that a rejected duplicate "admin" add stores no second user.

The lifecycle test ends by calling d_remove.kq and asserting that findSystemByLoginName(name) is empty. That shows the row is gone, but not the two things a removal really matters for. First, checkLoginUserName.kq should report the name as unused again. Earlier in the same test it returns "fail" for the taken name, so after removal it should return "success". Second, the removed account must no longer authenticate. userService.systemUserLogin(name, "pw2") is non-null just before removal, and afterwards it should be null.

I also want to prove the name can really be reused, not just reported as free. The test can add a fresh user under the same name through c_addSystemUser.kq and expect the warnframe view, as the first add does. It then looks up the new id and checks that it differs from the removed one. Finally it removes that user too, so the test leaves nothing behind. I send loginPassword and username with that add, like the first add does, so validation behaves as it does there. Checking only the checker endpoint would miss a unique constraint or a soft-delete that still blocks the insert. Re-adding catches that.

The second test shows that adding "admin" throws and forwards to error.kq with "(admin) 已存在" in the message. It does not show that nothing was written before the check failed. I record findSystemByLoginName("admin").size() before the request and assert the same count after it. Comparing against the recorded count, rather than a fixed 1, keeps the check independent of how the test data seeds admin accounts.

Example: for a name like u123, checkLoginUserName currently yields "fail" while the user exists and is never queried afterwards. With the new checks it must yield "success" after d_remove.kq. A second add of u123 must then succeed with a new id, and systemUserLogin(u123, "pw2") must be null. For "admin", the count before and after the rejected add must be equal. No existing assertion is loosened.

@@ -84,16 +84,29 @@
 
 		assertEquals("success", text(post(U + "d_remove.kq").param("id", id)));
 		assertTrue(userService.findSystemByLoginName(name).isEmpty());
+		// A removed user can no longer log in, and the login name is free to be used again.
+		assertNull(userService.systemUserLogin(name, "pw2"));
+		assertEquals("success", text(get(U + "checkLoginUserName.kq").param("loginname", name)));
+		as(post(U + "c_addSystemUser.kq").param("loginName", name).param("loginPassword", "pw3").param("username", "王五")
+				.param("isSupplier", "0").param("parentSourcePage", "querySystemUserList.kq"))
+				.andExpect(view().name("warnframe"));
+		String again = userService.findSystemByLoginName(name).get(0).getId();
+		assertTrue(!again.equals(id));
+		assertEquals("success", text(post(U + "d_remove.kq").param("id", again)));
+		assertTrue(userService.findSystemByLoginName(name).isEmpty());
 	}
 
 	@Test
 	public void aTakenLoginNameReachesTheErrorPageAndAnEmptyOneTheValidatorPage() throws Exception {
 		// A taken name throws; the error is forwarded to error.kq with the exception in the
 		// errorMessageException request attribute.
+		int admins = userService.findSystemByLoginName("admin").size();
 		Exception e = (Exception) as(post(U + "c_addSystemUser.kq").param("loginName", "admin").param("isSupplier", "0"))
 				.andExpect(forwardedUrl("/system/systemmgmt/mainmanage/error.kq")).andReturn().getRequest()
 				.getAttribute("errorMessageException");
 		assertTrue(e.getMessage().contains("(admin) 已存在"));
+		// The rejected add stores no second user under the taken name.
+		assertEquals(admins, userService.findSystemByLoginName("admin").size());
 		// An empty name is stopped by validation and gets the validator view instead.
 		as(post(U + "c_addSystemUser.kq").param("loginName", "").param("isSupplier", "0"))
 				.andExpect(view().name("validator")).andExpect(content().string(containsString("登录名称不能为空")));
